The translate tab has no quick way to reverse the translation direction. To translate an answer back, the user has to change both spinners by hand and retype or paste the result. Each spinner change with text in the input sends its own request, including one for a half-changed pair. Pressing and holding the centre translate button should swap the source and target languages. When the last translation succeeded, its text should become the new input so that it is translated back, with one request and no intermediate ones.

Today the languages in use are whatever the "xfrom_index" and "xto_index" preferences say. Each spinner's listener saves its position under its own key and then calls translate(). translate refreshes the labels and the hint. When the input is not empty, it sends a request using getSelectedFromLanguage() and getSelectedToLanguage(), both of which read those preferences. Nothing in the tab exchanges the two languages. The output text is only ever placed in the result card or on the clipboard, never back into the input.

Reversing a translation today takes several separate actions, and they are wasteful. Suppose the input holds "good morning" and a reply of {"to_text":"T"} has been shown. To get "T" translated back, the user opens the from spinner and picks the target language. Its listener saves the new index and, because the input is still "good morning", translate sends a request for a pair that is probably not the one the user wants. Then the user picks the old source language in the to spinner, and a second request goes out, still for "good morning". Only after that can the user clear the input and paste "T" by hand.

I want one gesture that makes the current target the source and the current source the target, and that moves a successful translation into the input. The natural place is the centre translate button. Its click does exactly what the other translate button does, so it can take a long press without losing anything. A long click listener returning true consumes the gesture, so the ordinary click does not also fire translate on release. I do not repurpose the plain click, since people already rely on it.

The two spinners are not backed by the same list. getFromLanguages parses "from.json", while getToLanguages parses "to.json" or "to_kurdish.json" depending on the remote Kurdish setting. Swapping the raw indexes would therefore be wrong: index 3 in one list has no reason to be the same language as index 3 in the other. I look each language up by its langCode in the other list with a small linear search that returns -1 for a null list or a missing code. If either language has no counterpart, the swap does nothing at all. A partial swap would leave a pair the user never asked for. It is a silent no-op rather than a toast, because I do not want to introduce new user-facing text for this.

To know whether there is a translation to move, I keep a lastTranslation field. showResult clears it as soon as it shows the card and sets it to translatedText only on the branch where the reply parses and the string "to_text" is read. Both failure paths, the catch and the substring miss, leave it null. Those paths fill outputText with the fixed error message, and swapping would otherwise put that message into the input and send it off for translation. Reading outputText directly would have that exact flaw, which is why I track the successful value separately.

translate also sets lastTranslation to null right where it empties outputText at the start of a request, so a pending request never leaves a stale value around. updateClearButton already hides the result card when the input becomes empty, and I clear the field there too. Once the input is emptied, the old result is gone from view and a swap should not bring it back. The final updateClearButton() call in onCreateView runs with the input just set to "". That means a recreated view also starts without a remembered translation, even though the field lives on the fragment.

The harder part is the requests. Moving both spinners with setSelection makes each one report its new position to its listener during layout, and each listener calls translate. That would produce two identical requests for every swap. I first save both new indexes to the preferences, before either spinner moves, so the very first callback already reads the complete new pair. Then I count how many spinners will really change, by comparing getSelectedItemPosition() with the new index. I store that count in pendingSwapSelections. Both listeners now save their position and call a shared helper. The helper decrements the count while it is positive, returns early while callbacks are still expected, and calls translate only for the last one. Outside a swap the count is zero, so a normal selection behaves exactly as before and translates at once.

The count matters because a spinner that does not change position does not report again. If I always expected two callbacks, a swap where one spinner stays put would leave the counter at one, and the swap would never send its request. When neither spinner moves, which happens if both sides already show the same language, no callback arrives at all. In that case the swap calls translate itself, so the text it just moved into the input still gets translated. onCreateView resets the counter to zero before it sets the saved positions on the spinners. If a view was torn down between a swap and its callbacks, the fresh spinners' initial reports then still refresh the labels as they do now.

A swap cannot overlap a pending request. translate disables translateCenterButton while waiting, and a disabled button delivers no long clicks, so nothing has to guard against swapping mid-request. The lists are probably never null by the time a swap can happen, because onCreateView already built the adapters from them. The search still treats null as "not found", but after a failed first asset read the swap can still crash in getSelectedFromLanguage, before the search runs.

With the new behaviour, the example above goes differently. The input is "good morning", the reply was {"to_text":"T"}, the from preference points at the entry whose code is A, and the to preference points at the entry whose code is B. A long press looks up B in the from list and A in the to list and saves both indexes. It sets the input to "T" and moves both spinners. The first listener callback only saves, and the second calls translate once, sending "T" from B to A. If the last reply had failed, the input stays "good morning" and that text is translated from B to A instead. If code B has no entry in the from list, the preferences, spinners and input are all left as they were.

Setting the input to the moved text runs the existing text watcher, which calls updateClearButton with non-empty input. That only switches the clear button's glyph and does not touch lastTranslation. translate then clears lastTranslation when it starts the new request, and the new reply sets it again. Swapping repeatedly therefore keeps bouncing the text between the two languages. The comment above the spinner listeners needs to say why the listeners may skip translate during a swap.

A test on the translate page should pin down several things. After a successful reply, a long press on the centre button exchanges both saved indexes by language code, puts the reply text in the input and sends exactly one request. After a failed reply, a swap keeps the input text. When a code is missing from the other list, a swap changes neither the preferences nor the input. After the input is emptied, a swap leaves it empty. A plain click on the centre button must still translate as it does today.

@@ -80,6 +80,18 @@
      */
     CardView resultCard;
     ProgressBar progressBar;
+    /**
+     * The text of the last successful translation. showResult sets it, and it is cleared when a
+     * new request starts, a request fails or the input is emptied. Swapping languages moves it
+     * into the input.
+     */
+    String lastTranslation;
+    /**
+     * How many spinner selection callbacks a language swap still expects. The callbacks it covers
+     * only save their position, and the last one starts the translation, so a swap sends one
+     * request rather than one per spinner.
+     */
+    int pendingSwapSelections;
 
     Button soundTopButton;
     Button soundLowerButton;
@@ -178,6 +190,82 @@
      */
     public Definition getSelectedToLanguage() {
         return (Definition) getToLanguages().get(getSavedToIndex());
+    }
+
+    /**
+     * Returns the position of the entry with the given language code in the list, or -1 when the
+     * list is null or holds no such entry.
+     */
+    public int findLanguageIndex(ArrayList languages, String langCode) {
+        if (languages == null || langCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Definition definition = (Definition) languages.get(i);
+            if (langCode.equals(definition.langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the current target language the source and the current source language the target.
+     * The two lists come from different assets, so each language is looked up by its code in the
+     * other list; if either is missing there, nothing changes. When the last translation
+     * succeeded, its text becomes the new input so that it is translated back.
+     */
+    public void swapLanguages() {
+        Definition fromLanguage = getSelectedFromLanguage();
+        Definition toLanguage = getSelectedToLanguage();
+
+        int newFromIndex = findLanguageIndex(getFromLanguages(), toLanguage.langCode);
+        int newToIndex = findLanguageIndex(getToLanguages(), fromLanguage.langCode);
+        if (newFromIndex < 0 || newToIndex < 0) {
+            return;
+        }
+
+        // Both indexes are saved before either spinner moves, so the translation started by the
+        // selection callbacks already reads the new pair from the preferences.
+        AppUtils.saveInt(getActivity(), newFromIndex, "xfrom_index");
+        AppUtils.saveInt(getActivity(), newToIndex, "xto_index");
+
+        if (lastTranslation != null && lastTranslation.length() > 0) {
+            inputText.setText(lastTranslation);
+        }
+
+        // A spinner whose position does not change reports no selection, so only the spinners
+        // that really move are counted.
+        int changes = 0;
+        if (fromSpinner.getSelectedItemPosition() != newFromIndex) {
+            changes++;
+        }
+        if (toSpinner.getSelectedItemPosition() != newToIndex) {
+            changes++;
+        }
+        pendingSwapSelections = changes;
+
+        if (changes == 0) {
+            // Neither spinner moves, so no callback will start the translation.
+            translate();
+            return;
+        }
+        fromSpinner.setSelection(newFromIndex);
+        toSpinner.setSelection(newToIndex);
+    }
+
+    /**
+     * Called by both spinner listeners after they save their position. Outside a swap it starts a
+     * translation at once; during a swap only the last expected callback does.
+     */
+    void onLanguageSelected() {
+        if (pendingSwapSelections > 0) {
+            pendingSwapSelections--;
+            if (pendingSwapSelections > 0) {
+                return;
+            }
+        }
+        translate();
     }
 
     /**
@@ -444,6 +532,8 @@
         // Spinners report their selection to the listener during layout, so the listeners set
         // below can still fire once for these positions and call translate. With the empty input,
         // translate then only refreshes the labels and the hint.
+        // A swap whose callbacks never arrived must not swallow the selections reported below.
+        pendingSwapSelections = 0;
         fromSpinner.setSelection(getSavedFromIndex());
         toSpinner.setSelection(getSavedToIndex());
 
@@ -509,13 +599,24 @@
             }
         });
 
+        // A long press swaps the source and target languages. The button is disabled while a
+        // request is pending, so a swap cannot start while an answer is still expected.
+        translateCenterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        });
+
         // The position is saved before translate() because translate reads the language back from
-        // the preference rather than from the spinner.
+        // the preference rather than from the spinner. During a swap, onLanguageSelected lets only
+        // the last expected callback translate.
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AppUtils.saveInt(getActivity(), position, "xfrom_index");
-                translate();
+                onLanguageSelected();
             }
 
             @Override
@@ -528,7 +629,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AppUtils.saveInt(getActivity(), position, "xto_index");
-                translate();
+                onLanguageSelected();
             }
 
             @Override
@@ -559,6 +660,10 @@
 
         resultCard.setVisibility(View.VISIBLE);
 
+        // Only a reply that parses sets it again below, so a swap never moves the error text into
+        // the input.
+        lastTranslation = null;
+
         // A substring test sends any reply without "to_text" straight to the error text; for
         // example, the "" passed on a network error. A reply that contains it but does not parse
         // as an object with a string "to_text" falls into the catch.
@@ -567,6 +672,7 @@
                 JSONObject reader = new JSONObject(msg);
                 String translatedText = reader.getString("to_text");
                 outputText.setText(translatedText);
+                lastTranslation = translatedText;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Both failure paths show the same fixed message and hide the output sound button.
@@ -625,6 +731,7 @@
         translateCenterButton.setEnabled(false);
         resultCard.setVisibility(View.INVISIBLE);
         outputText.setText("");
+        lastTranslation = null;
 
         // buildRequestParams supplies the base map; each put below adds its key or replaces an
         // existing value under the same key.
@@ -689,6 +796,8 @@
             clearButton.setText("\uf0ea");
             clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             resultCard.setVisibility(View.INVISIBLE);
+            // The hidden result is no longer offered to a language swap.
+            lastTranslation = null;
 
         }
     }
